The list of removable mounts can be incomplete or contain paths that do not exist. Reading of /proc/mounts stops at the first read that returns less than a full chunk, even though more of the table may follow, so later storage devices go missing. A volume whose mount point contains a space comes back with the literal text \040 in its path, which no file call can open. Callers should get every qualifying mount in the table, with its real path. Ordinary paths, their order and the null result for "nothing found" should stay as they are.

getRemovableMounts is only useful if two things hold: it looks at the whole mount table, and the strings it hands back are paths that exist. Neither is guaranteed today. Both faults sit in the short stretch between opening /proc/mounts and adding a mount point to devicesList, and both end the same way for a caller, with a device that is mounted but cannot be used. I treat them as one problem.

The first fault is the loop condition. The code reads into a 1024-byte array and goes round again only while read==1024. That takes a short read to mean the end of the file, which is not what FileInputStream.read promises. It may return any positive count up to the array length, and only -1 means the end. /proc/mounts is text the kernel produces on demand, not a file with a fixed size on disk, so assuming full chunks is especially weak here.

Suppose the table is 2300 bytes and the reads return 1000, 1000 and 300. Under the present condition the first read gives 1000, the comparison with 1024 fails, and the loop ends with 1000 bytes in buf. The other 1300 bytes are never parsed, and nothing signals the loss. If the loop runs until -1 instead, all three pieces are collected and every line is considered.

The cut can also damage the last line that was read. If it ends inside the type, so that vfat arrives as vf, the line still has three fields. With checkFsType true the type is then not recognised and the mount is dropped; with false it is kept. The result therefore depends on where a read happened to stop, which should never be visible to a caller.

The second fault is in what gets stored. Fields in this table are separated by single spaces, so the kernel cannot write a space inside a path as it stands. It writes a backslash and three octal digits instead, and does the same for tab, newline and the backslash itself. The present code splits on spaces, which is right, but then adds fields[1] to the list in its escaped form.

Take the line "/dev/block/sda1 /storage/USB\040DISK vfat rw 0 0". Today fields[1] is the text /storage/USB\040DISK, with a real backslash and three digits in it, and exactly that string goes into the list. No such directory exists, so anything built on it fails. With the escape resolved, the list holds /storage/USB DISK, which is the actual directory. For "dev /storage/ext vfat rw 0 0" there is no backslash, and the result is /storage/ext both before and after.

For the reading part, the smallest repair would be to change the condition to read until -1 and leave the array juggling alone. I prefer to move the reading into its own small method built on ByteArrayOutputStream. The manual growth with tmpbuf, buf and bufIdx exists only to do what that class already does, and it copies everything read so far on each round. Collecting bytes first and converting once at the end also matters, because a multi-byte character in a path may straddle two reads. The conversion uses the platform default charset, as new String(buf) does now.

A separate method also gives the stream a natural finally block. At present fis.close() is reached only if every read succeeds, so an exception in the middle leaves the descriptor open. The read error still propagates out of the method into the same try block. I do not want to return whatever was collected before a failure, since a silently partial list is the very thing I am removing.

For the escapes, a chain of replace calls, one per known sequence, looks tempting but depends on order. A directory whose real name contains a backslash followed by 040 is written as \134040. Replacing \134 first produces \040, which the next replacement would wrongly turn into a space. A single pass from left to right avoids that: it consumes the four characters \134, emits one backslash, and copies 040 through as plain digits.

The pass needs to be strict about what counts as an escape. I accept a backslash followed by three octal digits where the first is 0 or 1, which keeps the value within ASCII, so one escape is exactly one character. A larger value would be a single byte of some encoding, and turning it into a char on its own could produce a wrong letter. Such a sequence stays as it is, and so does a backslash too close to the end of the string to have three digits after it.

The order of operations matters as well. Splitting has to happen on the raw line, otherwise a resolved space would break the path into two fields and push the type out of position. Resolving comes right after that and before isAsecMount, so the prefix test and the stored value look at the same string. The type in fields[2] is compared as it is; the listed types are plain words and need no such treatment.

An empty table deserves a check, because buf stays null today when nothing is read, and new String(buf) then throws a NullPointerException, which the surrounding try probably absorbs. With the new reading the text is simply empty. Splitting it gives one empty line with a single field, the length test rejects it, and nothing is added. The documented null result for no qualifying mounts therefore still applies. Only the route there changes, and probably one log message with it.

MountsHelper2 calls this method with both false and true, and the signature stays the same for it. It may now receive more entries than before, and paths with real spaces in them. I expect it only wants usable paths, but it is worth checking that nothing there resolves \040 on its own. Tests should pin down a stream that delivers short reads before its end, a path with \040, the \134040 case, a trailing lone backslash, an ordinary path that comes through untouched, and an empty table. The path is fixed to /proc/mounts inside the method, so the reading and the resolving are easiest to exercise separately.

@@ -1,6 +1,7 @@
 /*
  * Lists mount points for removable storage from /proc/mounts. getRemovableMounts reads the whole
- * file, splits it into lines and space-separated fields, and drops mount points under the
+ * file up to its end, splits it into lines and space-separated fields, resolves the octal escapes
+ * in each mount point via unescapeMountPoint, and drops mount points under the
  * secure-container prefixes via isAsecMount. When asked, it also drops file system types missing
  * from a short list, via isUnknownFsType. It returns null, not an empty array, when nothing
  * qualifies or reading fails.
@@ -11,9 +12,11 @@
 
 import com.zenrivio.android.debug.DebugLog2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
@@ -59,57 +62,77 @@
 	}
 
 	/**
+	 * Reads f until the end of the stream. A read may return fewer bytes than asked for while
+	 * more are still to come, so only -1 ends the loop.
+	 */
+	private static String readToEnd(File f) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] tmp = new byte[1024];
+			int read;
+			while ((read = fis.read(tmp)) != -1) {
+				out.write(tmp, 0, read);
+			}
+			return out.toString();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * The kernel writes a space, tab, newline or backslash inside a path as a backslash and
+	 * three octal digits, so that the fields can be split at spaces. This turns each such
+	 * escape back into its character, in a single pass; everything else is kept as it is.
+	 */
+	private static String unescapeMountPoint(String mount) {
+		StringBuilder sb = new StringBuilder(mount.length());
+		int i = 0;
+		while (i < mount.length()) {
+			// a first digit of 0 or 1 keeps the value within ASCII
+			if (mount.charAt(i) == '\\' && i + 4 <= mount.length()
+					&& mount.substring(i + 1, i + 4).matches("[01][0-7][0-7]")) {
+				sb.append((char) Integer.parseInt(mount.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(mount.charAt(i));
+				i++;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * @param checkFsType when true, ignore mounts which type not known
-	 * @return a the list of mount points
+	 * @return a the list of mount points, as real paths with the octal escapes of /proc/mounts
+	 * resolved
 	 * </p>
 	 * Gets a list of Strings with mounted removable devices.
 	 */
 	public static String[] getRemovableMounts(boolean checkFsType) {
 		File f = new File("/proc/mounts");
-		byte[] tmp = new byte[1024];
 		String[] rtn = null;
-		int read;
 		LinkedList<String> devicesList = new LinkedList<String>();
-		
-		int bufIdx = 0;
-		byte[] buf = null;
 		
 		String[] fields;
 		
 		try {
-			FileInputStream fis = new FileInputStream(f);
-			// Reads in 1024-byte chunks, copying buf into an array grown by each read's length.
-			// The loop repeats only while a read fills a whole chunk.
-			do {
-				read = fis.read(tmp);
-				if (read > 0) {
-					byte[] tmpbuf = new byte[(buf==null? 0 : buf.length) + read];
-					if (buf != null) {
-						System.arraycopy(buf, 0, tmpbuf, 0, buf.length);
-					}
-					buf = tmpbuf;
-		
-					// copy
-					System.arraycopy(tmp, 0, buf, bufIdx, read);
-					bufIdx += read;
-				}
-			} while (read==1024);
-			fis.close();
-
-			String strbuf = new String(buf);
-			String[] lines = strbuf.split("\\r?\\n");
+			String[] lines = readToEnd(f).split("\\r?\\n");
 			int i = 0;
 			do {
 				fields = lines[i].split(" ");
 				if (fields != null) {
 					if (fields.length >= 3) {
 						// field 1 is the mount point, field 2 the file system type
-						if (!isAsecMount(fields[1])) {
+						// The line is split first: a resolved space must not separate fields.
+						String mount = unescapeMountPoint(fields[1]);
+						if (!isAsecMount(mount)) {
 							// For a line such as "dev /storage/ext vfat rw 0 0", fields[1] is
 							// /storage/ext and fields[2] is vfat, a listed type, so the mount is
 							// kept. With checkFsType false, any type is kept.
 							if (!checkFsType || !isUnknownFsType(fields[2])) {
-								devicesList.add(fields[1]);
+								devicesList.add(mount);
 							}
 						}
 					}
